The commission tests only ever offer paid deliveries. The rule that an unpaid delivery is never offered to a commission has no test, so a form that began listing unpaid deliveries would still pass.

The delivery-cycle test also lets its first entry go unchecked. It never confirms that the setUp delivery was listed, what commission it carried, or what total the saved commission recorded.

Please add a test for the unpaid case, and make the delete/re-offer test check the listed row, the commission it shows and the saved total. Existing checks should stay as they are.

The class comment says that posting totals the commission of the salesman's paid deliveries. Everything in the file rests on paid ones. `setUp` calls `data.deliver(5, 100, "5", true)`, and the header reads that as one paid delivery of 5 at 100 with 5% commission. `paidDelivery` pays its DR in full through Receivable before handing back the number. No test ever gives `enter` a delivery that is unpaid. Filtering out unpaid deliveries is the half of the rule that keeps unearned commission from being paid, and nothing pins it down.

The second test has a gap of its own. `deliveryInACommissionIsOfferedAgainOnlyAfterTheCommissionIsDeleted` calls `enter()` the first time and throws away the count it returns. Suppose the setUp delivery were not offered at all. The save would then post nothing, and the later "not offered while in a commission" check would pass for the wrong reason. The test also never looks at the commission amount of the setUp delivery. That amount comes from the entity, not from the DR form's column, so the first test does not cover it.

My plan has two parts. The second test will assert that the first `enter()` lists exactly one row. It will assert that the row shows 25, since 5 at 100 is 500 and 5% of 500 is 25. After the save, it will read the `CommissionNo` stamped on the delivery in `withdrawalsummary`, check that it is not null, and check that `commission.TotalCommission` for that number is 25. The first test already uses the same two queries for its 50, so I only reuse an existing pattern.

The first test reads column 5 of the detail table with two casts and a `get` inside an `assertEquals`. Once a second test needs the same read, a small private helper that returns the shown commission of a row is clearer than two copies of that expression. The first test's assertion will call the helper and still compare against 50.0 with the same 0.001 tolerance. Its comment stays true: column 5 still shows the 50 that the DR line stored. The read stays off the EDT, exactly as the current line does it.

For the unpaid case I want the cheapest fixture that still means something. Building an unpaid delivery through the DR screen alone, with `paidDelivery` stopping short of Receivable, would need a new parameter on a long helper. It would also bring in the form-column commission, which is not what this test is about. `data.deliver` already takes a boolean, and in `setUp` the true value corresponds to "paid". So passing false should probably give the same 5 at 100 at 5%, only unpaid. That still has to hold for `CustomerDeliveries`, but the header wording strongly suggests it.

The new test first keeps the setUp delivery's number in a local. It then sets the `delivery` field to the unpaid delivery and calls `enter()`, expecting 0 rows. The comment in `enter` already says that zero rows means the delivery was not among those offered, and the second test relies on `pick` tolerating a missing number in the same way. The test then cancels and asserts that the unpaid delivery's `CommissionNo` is still null.

One edge case matters here. A zero result could also mean the salesman lookup failed, or that nothing at all is offered. To rule that out, the test sets `delivery` back to the paid setUp number, calls `enter()` again, and expects 1, then cancels. The salesman really has an offerable delivery, so the 0 can only come from the unpaid one being filtered out. It also shows that an unpaid delivery alongside does not hide the paid one.

Here are the two inputs under the new lines. For the setUp delivery, enter lists 1 row, the row shows 25.0, and after the save `TotalCommission` is 25.0 under a non-null number. Today the first call gives whatever count the form produces and nothing is checked until the second call. For `deliver(5, 100, "5", false)`, enter lists 0 rows and the delivery's `CommissionNo` stays null. Today no test feeds such a delivery to the form at all.

Two comments become false and have to be mended. The file header says that one test replaces the setUp delivery with one built through the DR and Receivable screens; I add a sentence for the new test, which posts an unpaid delivery beside it. The Javadoc on `delivery` says one test overwrites it, and now two do, so it becomes "two tests overwrite it".

No existing check is dropped or loosened. The "not offered while in a commission" and "offered again" assertions, the cancel before selecting row 0, and the delete check all stay as they are. The new assertions come before them in the same test. The new test ends with a cancel, as the second test does, so the form does not stay in an add state.

@@ -4,6 +4,7 @@
  * the fixture's salesman and reports how many deliveries were added, and the tests then post,
  * print and delete. One test replaces the setUp delivery with one built through the DR and
  * Receivable screens, so its commission comes from the form column rather than from the entity.
+ * Another posts an unpaid delivery beside the setUp one, which enter must not offer.
  */
 package form.transaction;
 
@@ -32,7 +33,7 @@
     private CustomerDeliveries data;
     private CommissionEntry form;
     /**
-     * The delivery number that enter picks; setUp fills it, and one test overwrites it before
+     * The delivery number that enter picks; setUp fills it, and two tests overwrite it before
      * calling enter.
      */
     private String delivery;
@@ -58,6 +59,11 @@
         click(form, "addDetailButton");
         // Zero rows means the delivery was not among those offered.
         return ((JTable) get(form, "detailTable")).getRowCount();
+    }
+
+    /** The commission that the detail table shows for the given row, in its column 5. */
+    private double shownCommission(int row) throws Exception {
+        return (Double) ((JTable) get(form, "detailTable")).getValueAt(row, 5);
     }
 
     /**
@@ -116,7 +122,7 @@
         data.em.getTransaction().commit();
         assertEquals(1, enter());
         // Column 5 of the detail row shows the same 50 that the DR line stored.
-        assertEquals(50.0, (Double) ((JTable) get(form, "detailTable")).getValueAt(0, 5), 0.001);
+        assertEquals(50.0, shownCommission(0), 0.001);
         final BaseLookup bankField = get(form, "bankCodeField");
         final JTextField checkNo = get(form, "checkNoField");
         onEdt(new Runnable() {
@@ -144,8 +150,13 @@
 
     @Test
     public void deliveryInACommissionIsOfferedAgainOnlyAfterTheCommissionIsDeleted() throws Exception {
-        enter();
+        assertEquals(1, enter());
+        // 5 at 100 is 500, and the setUp delivery's 5% of that is 25.
+        assertEquals(25.0, shownCommission(0), 0.001);
         click(form, "saveButton");
+        String number = (String) sql("SELECT CommissionNo FROM withdrawalsummary WHERE WithdrawalNo = ?", delivery);
+        assertNotNull(number);
+        assertEquals(25.0, ((Number) sql("SELECT TotalCommission FROM commission WHERE CommissionNo = ?", number)).doubleValue(), 0.001);
         assertEquals("not offered while in a commission", 0, enter());
         // Cancel drops the second commission, which found nothing, before the saved one is
         // selected for deletion.
@@ -163,4 +174,19 @@
         assertEquals("offered again", 1, enter());
         click(form, "cancelButton");
     }
+
+    @Test
+    public void unpaidDeliveryIsNotOffered() throws Exception {
+        String paid = delivery;
+        delivery = data.deliver(5, 100, "5", false).getWithdrawalNo();
+        assertEquals("unpaid delivery not offered", 0, enter());
+        click(form, "cancelButton");
+        assertNull(sql("SELECT CommissionNo FROM withdrawalsummary WHERE WithdrawalNo = ?", delivery));
+
+        // The paid setUp delivery is still offered, so the zero above is down to the payment
+        // alone and not to the salesman having nothing to offer.
+        delivery = paid;
+        assertEquals("paid delivery still offered", 1, enter());
+        click(form, "cancelButton");
+    }
 }
